When the hardware codec refuses to initialise, the decoder start gives up on the first failure and tells the error listener straight away. Hardware codecs can be busy for a moment, so a brief shortage ends up as a playback error. Let callers choose how many further tries a failed start gets and how long to wait between them, with the error reported only once those tries are used up. A release, or losing the surface, must abandon the waiting try without reporting an error. By default, the first failure is still reported immediately.

The weak point is the failure branch of tryStartDecoder. It calls initDecoder once, and when that returns false it logs "tryStartDecoder init failed" and goes directly to errorListener. For a mime such as "video/hevc" the listener gets 200. There is no distinction between a codec that can never handle the stream and one that is merely occupied at that instant.

The second case is a real one on Android. Hardware codec instances are a limited, shared resource, and another component may still be letting go of one when this start asks for it. A new attempt a fraction of a second later can succeed. The player builds this object with its own DecodeEventListener, so what it does on an error is its decision, but today it has to make that decision on the strength of one refusal.

I want this as an option and not as a new default. Some callers probably rely on hearing about the failure at once, for instance to move to another decoder quickly. So the number of further tries is a public volatile field, startRetryLimit, which starts at 0, and the pause is another, startRetryDelayMs, which starts at 200. The player already configures this object by writing fields such as rotation, so plain fields fit the way it is used.

A loop with a sleep inside tryStartDecoder would be shorter, but I reject it. It would hold the calling thread for the whole pause, and if that is the worker, as is probably usual, a surface change or a teardown queued there would have to wait behind it. Posting a delayed task on workHandler leaves the worker free, and the next try then goes through tryStartDecoder from the top, so released, the surface and an existing decoder are all checked again and a fresh HardwareDecoder gets the current settings.

The difficult part is not the trying again but abandoning it correctly. A queued try that outlives its reason could start a codec nobody wants any more. I therefore keep a reference to the one waiting task in pendingStartRetry, under lock, and the task runs only if it is still the one recorded there. removeCallbacks takes it out of the queue, and the identity check covers a task that has already been taken from the queue when the cancellation happens on another thread.

releaseDecoder is the natural place to cancel. It bumps generation and then takes the lock to clear decoder, and I put the cancellation between those two steps. It has to be ahead of the locked section and not tied to a live instance, because a waiting try exists exactly when there is no decoder. Rebinding to another surface and the full teardown probably both go through releaseDecoder, so they should inherit the cancellation and a full set of tries.

There is one more race. A start may be inside initDecoder while another thread calls releaseDecoder; the cancellation then finds nothing to cancel, and the failing start would queue a try afterwards. To close this, tryStartDecoder remembers generation on entry and scheduleStartRetry compares it under the lock. If it has moved, nothing is queued and the failure is reported as it is today. Since generation is bumped before the cancellation takes the lock, either the check sees the new value or the cancellation finds the queued task.

DecodeStateListener also increments generation when it asks for a recreate. That can only make a failed start report instead of waiting, which is the safe direction. It probably acts on a running decoder anyway, so I do not expect the two to meet often.

Losing the surface needs a decision too. When the queued try runs and outputSurface is null or no longer valid, tryStartDecoder logs "tryStartDecoder wait surface" and returns. I treat that as the end of this series: the count goes back to zero and no error is reported, because there is nothing left to render to and the next start with a surface deserves its full allowance. With the default of 0 there is never a pending failure at that point, so that path behaves as before.

Someone may also call tryStartDecoder directly while a try is waiting. That call attempts the start at once. If it succeeds, the block that sets decoder and activeMime also cancels the waiting task and clears the count. If it fails, it counts against the same limit and replaces the queued task, so there is never more than one waiting. If the limit is already used up, the queued task is dropped before the report, so the listener hears about the series once.

Take "video/hevc" with initDecoder failing once and then succeeding. Under the present lines the listener receives 200 on that first failure. With startRetryLimit at 2 and the delay at 200, the first failure finds a count of 0, queues a task and raises the count to 1; after 200 ms the second attempt succeeds, the count returns to 0, and the listener hears nothing.

Now let all attempts fail with the same settings. The first and second failures each queue a task, bringing the count to 2. The third finds 2 >= 2, clears the state, and the listener receives 200 once, at least 400 ms after the first failure. With the limit left at 0, the very first comparison is 0 >= 0, nothing is posted, and the report goes out immediately, just as now.

postDelayed returns false once the worker's looper has quit. In that case scheduleStartRetry returns false as well, so the failure is reported and not swallowed by a task that never runs. One thing to check outside this code is whether initDecoder cleans up after itself when it fails. It probably does, but if it kept a codec open, each further try would compete with the leftovers of the previous one.

A test should use a decoder whose initialisation can be made to fail a chosen number of times. It should pin down that limit 0 reports on the first failure, that limit 2 with one failure reports nothing and ends with a live decoder, and that three failures report exactly once. It should also release during the pause and check that no further attempt and no error follow, and invalidate the surface during the pause and check that a later start gets its full number of tries.

@@ -34,7 +34,8 @@
     public final HandlerThread workThread;
     public final Handler workHandler;
     /**
-     * Guards decoder, activeUsers, releasingDecoder, pendingRelease and the decode size fields,
+     * Guards decoder, activeUsers, releasingDecoder, pendingRelease, the decode size fields,
+     * startRetriesUsed and pendingStartRetry,
      * and is the wait/notify monitor shared by releaseDecoder and releaseAcquired.
      */
     public final Object lock = new Object();
@@ -74,6 +75,24 @@
     public volatile boolean releasingDecoder;
     public volatile HardwareDecoder pendingRelease;
     public boolean sizePending;
+    /**
+     * How many times a failed decoder start is tried again before errorListener is told. 0, the
+     * default, reports the first failure at once.
+     */
+    public volatile int startRetryLimit = 0;
+    /**
+     * Pause in milliseconds before each further try.
+     */
+    public volatile long startRetryDelayMs = 200;
+    /**
+     * Further tries queued since the last successful start, release, lost surface or reported
+     * failure.
+     */
+    private int startRetriesUsed;
+    /**
+     * The try currently waiting on workHandler, or null when there is none.
+     */
+    private Runnable pendingStartRetry;
 
     public HardDecoder(DecodeConfig config, DecodeEventListener errorListener) {
         this.errorListener = errorListener;
@@ -249,10 +268,14 @@
      * Under the lock it clears decoder and the size fields, so acquireDecoder returns null at
      * once, and it sets releasingDecoder, so a tryStartDecoder running concurrently discards its
      * new instance. It then waits for borrowers to finish. An interrupt ends the wait early and
-     * restores the thread's interrupt flag.
+     * restores the thread's interrupt flag. A start retry that is still waiting is dropped, whether
+     * or not there is a decoder to release.
      */
     public final void releaseDecoder() {
         generation++;
+        // After the increment, so a start failing right now either sees the new generation or has
+        // its retry removed here.
+        cancelStartRetry();
         HardwareDecoder toRelease;
         synchronized (lock) {
             toRelease = decoder;
@@ -311,16 +334,78 @@
     }
 
     /**
+     * Queues one more start on the worker and returns true. Returns false when the failure has to
+     * be reported now: the tries are used up, the worker has quit, or a release has begun since
+     * the failed start read startGeneration.
+     */
+    private boolean scheduleStartRetry(long startGeneration) {
+        synchronized (lock) {
+            // The retry state may already belong to a newer start, so it is left alone here.
+            if (released || generation != startGeneration) {
+                return false;
+            }
+            if (startRetriesUsed >= startRetryLimit) {
+                cancelStartRetry();
+                return false;
+            }
+            if (pendingStartRetry != null) {
+                workHandler.removeCallbacks(pendingStartRetry);
+                pendingStartRetry = null;
+            }
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    runStartRetry(this);
+                }
+            };
+            if (!workHandler.postDelayed(retry, startRetryDelayMs)) {
+                return false;
+            }
+            pendingStartRetry = retry;
+            startRetriesUsed++;
+            JLog.warn(TAG, "tryStartDecoder retry " + startRetriesUsed + "/" + startRetryLimit);
+            return true;
+        }
+    }
+
+    private void runStartRetry(Runnable retry) {
+        synchronized (lock) {
+            // A cancelled retry may already have left the queue when it was removed.
+            if (pendingStartRetry != retry) {
+                return;
+            }
+            pendingStartRetry = null;
+        }
+        tryStartDecoder();
+    }
+
+    /**
+     * Drops a waiting retry and gives the next start its full number of tries again.
+     */
+    private void cancelStartRetry() {
+        synchronized (lock) {
+            if (pendingStartRetry != null) {
+                workHandler.removeCallbacks(pendingStartRetry);
+                pendingStartRetry = null;
+            }
+            startRetriesUsed = 0;
+        }
+    }
+
+    /**
      * No-op when released, when the surface is missing or invalid, or when a decoder already
      * exists. An unknown size is configured as 1920x1080 with sizePending set: videoWidth 0 gives
      * 1920x1080 and sizePending true, while 1280x720 is configured as given with sizePending
-     * false.
+     * false. When initDecoder fails, up to startRetryLimit further tries follow on the worker, and
+     * errorListener is told only when no try is left.
      */
     public final void tryStartDecoder() {
+        final long startGeneration = generation;
         if (released) {
             return;
         }
         if (outputSurface == null || !outputSurface.isValid()) {
+            cancelStartRetry();
             JLog.info(TAG, "tryStartDecoder wait surface");
             return;
         }
@@ -356,6 +441,9 @@
         boolean ok = dec.initDecoder();
         if (!ok) {
             JLog.error(TAG, "tryStartDecoder init failed mime=" + mime);
+            if (scheduleStartRetry(startGeneration)) {
+                return;
+            }
             if (errorListener != null) {
                 // For example "video/hevc" reports 200 and "video/avc" reports 0.
                 boolean isHevc = mime.toLowerCase().contains("hevc");
@@ -374,6 +462,7 @@
                 decodeHeight = configHeight;
                 sizePending = usePlaceholderSize;
                 activeMime = mime;
+                cancelStartRetry();
             }
         }
         if (dropNew) {
